When the color mapping stored with an expression contains a value that is not a valid color, such as an empty string or a misspelled color name, reading that expression fails with an exception and none of its statements come back. One bad color should not cost the user the whole indicator. An expression like that should load with all its statements. The affected line should get a default color, just as lines do when no mapping exists, and assignment statements should still get none. Valid stored colors must keep working, and labels the mapping does not mention should stay uncolored as they are today.

parseParams picks a color for each statement in one of two ways. Without a usable line_color, every statement that is not an assignment takes the next palette color from DialogUtil.getColor. With one, a statement whose label appears in the JSON object gets the color stored there, run through Color.parseColor. The weakness is in the second way: the only exception caught around that call is JSONException.

JSONException is hardly the failure to expect at that point. The label has already passed joColor.has, so getString will nearly always return something. The step that can really go wrong is Color.parseColor, and it reports bad input with unchecked exceptions: IllegalArgumentException for an unknown name or a wrong number of digits, and an index error for an empty string, because it looks at the first character. Neither is a JSONException, so both leave parseParams before the final expression.setParams(result) runs.

Take the text "DIF:x;DEA:y" with line_color {"DIF":"#FF0000","DEA":"redd"}. Today DIF gets red, then DEA makes parseColor throw, and the expression never receives its list, not even the DIF item that was already built. The repository hands loadAll and loadById results straight to its callers, so the damage probably reaches past this one expression. How each of those paths reacts to the exception still has to be checked, but the cause is here and it is best stopped here.

The simplest repair would be to widen the catch and leave the item as it is. That ends the exception, but the line is left without any color, although the mapping clearly meant it to have one. The method already has an answer for a mapping that does not parse as a whole, namely palette colors, and I want a single unreadable value to get the same treatment. Dropping the entire mapping because of one bad value would go too far the other way, since it would throw away good colors on the neighbouring statements.

So I move the lookup into a small private method, readColor, which returns an Integer, or null when the value cannot be used, and logs the message through AppLog as before. It catches Exception broadly, which matches how the mapping itself is parsed a few lines earlier and covers the empty string as well as the unknown name. The loop then decides once whether a palette color is needed: either there is no mapping, or the mapping names the label with a value that is not a color. In the DIF and DEA example, DIF stays red and DEA takes palette index 0.

Assignments need care. The palette is never given to a statement matching the ":=" pattern, and that rule has to hold for the new fallback too. With "A:x;B:=y;C:z" and {"A":"","B":"#12","C":"blue"}, the present code throws on A. Afterwards A takes index 0, B stays uncolored because it is an assignment, and C is blue. An assignment with a valid stored color still gets that color, as it does now.

A label that the mapping does not name keeps no color. It is tempting to give it a palette color as well, but that would change how expressions that load fine today are drawn, and the omission may be deliberate. One small limit remains: a palette color chosen as a fallback can coincide with a color the mapping gives another line. I accept that, since a duplicate color is far milder than a missing indicator.

Tests should pin down the mixed case, with one good and one bad value, the empty string, and an assignment with a bad value. They should also check that a label missing from the mapping stays uncolored, and that without any mapping A and C still get indices 0 and 1. The comments on line_color and on the palette index need to say what now happens to a single bad value.

@@ -102,7 +102,8 @@
     /**
      * Splits the expression text on ';' into one ExpressionItem per statement and stores the list
      * on the expression; empty text yields an empty list. String.split drops trailing empty
-     * pieces, so "A:x;B:y;" gives two items.
+     * pieces, so "A:x;B:y;" gives two items. A stored color that cannot be read never stops the
+     * parsing.
      */
     private void parseParams(Expression expression)
     {
@@ -117,7 +118,8 @@
 
         String[] arr = text.split(";");
         // line_color may hold a JSON object that maps labels to color strings. If it is missing or
-        // fails to parse, joColor stays null and palette colors are used instead.
+        // fails to parse, joColor stays null and palette colors are used instead. A single value
+        // that is not a color is handled per statement below.
         String colorJson = expression.getLineColor();
         JSONObject joColor = null;
         if (!TextUtils.isEmpty(colorJson))
@@ -155,29 +157,45 @@
                 else
                     item.setKind(1);
 
-                // The palette index advances only for statements that receive a color, so
-                // "A:x;B:=y;C:z" gives A index 0, skips B, and gives C index 1.
-                if (joColor == null)
+                // The palette serves statements without any mapping and those whose mapped value
+                // is not a color. A label the mapping does not name stays without a color.
+                boolean usePalette = joColor == null;
+                if (joColor != null && joColor.has(item.getLabel()))
                 {
-                    boolean find = frontPattern.matcher(string).find();
-                    if (!find)
-                        item.setColor(DialogUtil.getColor(colorIndex++));
-                } else if (joColor.has(item.getLabel()))
-                {
-                    try
-                    {
-                        item.setColor(Color.parseColor(joColor.getString(item
-                                .getLabel())));
-                    } catch (JSONException e)
-                    {
-                        AppLog.logMission(e.getMessage());
-                    }
+                    Integer color = readColor(joColor, item.getLabel());
+                    if (color != null)
+                        item.setColor(color);
+                    else
+                        usePalette = true;
                 }
+
+                // The palette index advances only for statements that take a palette color, so
+                // without a mapping "A:x;B:=y;C:z" gives A index 0, skips B, and gives C index 1.
+                if (usePalette && !frontPattern.matcher(string).find())
+                    item.setColor(DialogUtil.getColor(colorIndex++));
                 result.add(item);
             }
 
         }
         expression.setParams(result);
+    }
+
+    /**
+     * Returns the color the mapping holds for the label, or null when the stored value is not one
+     * that Color.parseColor accepts.
+     */
+    private Integer readColor(JSONObject joColor, String label)
+    {
+        try
+        {
+            return Color.parseColor(joColor.getString(label));
+        } catch (Exception e)
+        {
+            // parseColor reports a bad string with unchecked exceptions, so catching only
+            // JSONException would not be enough here.
+            AppLog.logMission(e.getMessage());
+            return null;
+        }
     }
 
     /**
